The discount value and amount of a payment type selection are stored exactly as double arithmetic leaves them. A discount worked out as 499.0 - 449.1 is therefore reported as 49.89999999999998, and it does not equal the same selection built with 49.9. A discount of -0.0 likewise differs from 0.0.

Both money values should be free of this residue wherever they are read, compared or printed. Six decimals are enough, and anything finer may be rounded. Negative zero should count as zero. NaN and infinities must still be accepted unchanged. Otherwise reports split one price into several.

The constructor copies discountValue and amount straight into their fields. That is right for the strings around them, but these two numbers are money, and money held in a double is rarely the number that the person on the payment screen sees. Whatever error the caller's arithmetic leaves behind becomes part of the value from then on.

A concrete case shows it. With 499.0 as the price and 449.1 as the price after discount, the subtraction gives 49.89999999999998 in double arithmetic, because 449.1 has no exact binary form. The present assignment stores that number, and the string form prints discountValue=49.89999999999998. Another screen that holds the discount as the literal 49.9 stores 49.9. Both describe the same discount.

The comparison then makes the difference matter. Double.compare of 49.89999999999998 against 49.9 is not 0, so equals returns false for two selections that nobody would tell apart. The comment above that line even spells out a second case as intended: instances with discountValue 0.0 and -0.0 are unequal. For a raw floating point type that is a defensible rule. For a discount it is wrong, since there is no such thing as a negative absence of discount, and -0.0 appears easily when a zero is multiplied by -1.

The residue also leaves this class. PaymentTypeSelectedEvent passes attributes.discountValue and attributes.amount to addParam, and VelviRaFragment supplies total and tax in those two positions. Those are probably computed figures, at least on some paths. Anything that groups events by the number would then probably see 49.9 and 49.89999999999998 as two prices, and that is the practical harm.

One option is to leave the fields alone and make equals tolerant, treating two doubles as equal when they lie within a small distance. I reject that. Such a relation is not transitive, and hashCode folds in Double.hashCode of each value, so two instances could be equal with different hashes. It would also do nothing for the number that goes into the event or the text.

Another option is to round where the values are read. But discountValue and amount are public fields as well as having getters, so a rounding getter would disagree with the field beside it. The one point that every reader passes through is the constructor. If the value is settled before it is assigned, the fields, the comparison, the hash and the printed form all follow, and the comparison code itself does not have to change.

The next question is how far to round. Two decimals is the tempting answer, but nothing here says which currency is in play, and some have a smaller unit than a hundredth. A percentage discount can also legitimately carry more digits, such as 124.99875. The aim is to remove noise, not to impose a price format. Six decimals keeps every realistic subunit and most percentage results, while the error of ordinary prices sits many digits further down. I put the number in a named constant, so the choice and its reason stand in one place.

BigDecimal does the rounding. I build it with BigDecimal.valueOf, which starts from the digits that Double.toString gives, instead of the constructor that takes a double and expands the full binary value. The rounding is then decided on the decimal that a person would read. HALF_UP works on magnitude, so a positive value and its negation settle to the same digits. Multiplying by a million and calling Math.round would be shorter, but it saturates at the range of long for very large inputs and treats negative ties differently.

With the new lines the first example works out as follows. 49.89999999999998 becomes 49.900000 at six decimals, and doubleValue turns that into 49.9, the same double as the literal. Both instances store the same bits, Double.compare returns 0, the hashes agree and the text reads discountValue=49.9. For 0.1 + 0.2 the stored amount goes from 0.30000000000000004 to 0.3. For -0.0, BigDecimal has no signed zero, so the result is 0.0, and a tiny negative remainder such as -0.000000001 ends at 0.0 too.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, whereas today's assignment accepts them quietly. Throwing from an analytics value object while somebody chooses how to pay would be a poor trade, so they are stored as they come. That keeps one reason for Double.compare alive: two instances that both hold NaN must still be equal, and == would say otherwise.

There are limits that I accept. A value with meaningful digits beyond the sixth decimal loses them, so 33.3333333333 is stored as 33.333333; for money that seems harmless. In the tens of billions the spacing between neighbouring doubles is itself larger than a millionth, so residue there can survive. Two noisy results on either side of a rounding boundary can still land one step apart as well, but at six decimals that takes an amount with a seventh digit of its own. Values that already print with six decimals or fewer come back as the same double, negative zero aside.

Some comments have to move with the behaviour. The one in equals claims that 0.0 differs from -0.0, which stops being true between two instances, so it has to say what holds instead. The header should state that the doubles are settled on construction. The two public fields deserve a short remark that they can differ slightly from the argument, because a caller who passes a number and reads back another should find out why. The constructor signature and the field types stay as they are, so the Kotlin callers compile unchanged.

A test should build one instance with 499.0 - 449.1 and one with 49.9, then assert equal instances, equal hash codes and a field value of exactly 49.9. It should do the same for -0.0 and 0.0, and check amount as well as discountValue, since each is assigned on its own line. It should also pin that 124.99875 and 100.0 come back untouched, that 49.9 and 49.91 stay unequal, and that NaN and both infinities are accepted and stored without an exception.

@@ -2,14 +2,23 @@
  * Carries the product, screen, category, coupon, pricing and type attributes of a payment type
  * selection, with value-based equality and a readable string form. The six String fields are
  * refused when null in the constructor, while the two doubles are primitives and so always
- * present. equals and hashCode cover all eight fields in the same order. Both compare the doubles
- * through Double's own methods, so the two stay consistent.
+ * present. Both doubles are money, so the constructor rounds away the residue that binary
+ * arithmetic leaves in them, and every reader of an instance sees the settled value. equals and
+ * hashCode cover all eight fields in the same order. Both compare the doubles through Double's own
+ * methods, so the two stay consistent.
  */
 package analytics.events;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentTypeSelectedEventAttributes {
+  // Decimals kept in discountValue and amount. The currency is not known here, so this is more than
+  // any currency subunit needs and leaves room for percentage discounts such as 124.99875. It is
+  // still far coarser than the error that double arithmetic leaves in ordinary prices.
+  private static final int MONEY_SCALE = 6;
+
   public final String productName;
 
   public final String productID;
@@ -20,8 +29,11 @@
 
   public final String coupon;
 
+  // Settled to MONEY_SCALE decimals, so it can differ from the constructor argument in the digits
+  // after those.
   public final double discountValue;
 
+  // Settled in the same way as discountValue.
   public final double amount;
 
   public final String type;
@@ -46,8 +58,10 @@
     this.screen = screen;
     this.category = category;
     this.coupon = coupon;
-    this.discountValue = discountValue;
-    this.amount = amount;
+    // Settled before they are stored, so that the public fields, the getters, equals, hashCode and
+    // toString all work on the same number.
+    this.discountValue = settleMoney(discountValue);
+    this.amount = settleMoney(amount);
     this.type = type;
   }
 
@@ -87,8 +101,9 @@
       return false;
     if (!Intrinsics.areEqual(this.coupon, that.coupon))
       return false;
-    // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0, which
-    // matches Double.hashCode. For example, instances with discountValue 0.0 and -0.0 are unequal.
+    // Double.compare is used instead of == so that NaN equals NaN, which matches Double.hashCode.
+    // Both sides were settled in the constructor. A discount computed as 49.89999999999998 therefore
+    // equals one given as 49.9, and -0.0 equals 0.0 because no instance holds a negative zero.
     if (Double.compare(this.discountValue, that.discountValue) != 0)
       return false;
     if (Double.compare(this.amount, that.amount) != 0)
@@ -110,6 +125,26 @@
     return this.type;
   }
 
+  // Rounds a money value to MONEY_SCALE decimals. Prices, discounts and taxes are often the result
+  // of sums and percentages on doubles, and each step can leave an error in the last digits. For
+  // example, 499.0 - 449.1 gives 49.89999999999998, which is settled to 49.9 here.
+  //
+  // A value that already has no more than MONEY_SCALE decimals comes back as the same double, except
+  // that -0.0 becomes 0.0.
+  private static double settleMoney(double value) {
+    // BigDecimal cannot represent NaN or an infinity and would throw. An analytics value must not
+    // break the payment screen, so these are stored as they come.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return value;
+    // valueOf starts from the digits that Double.toString gives, so the rounding is decided on the
+    // decimal a person would read and not on the longer binary expansion behind it.
+    BigDecimal printed = BigDecimal.valueOf(value);
+    // HALF_UP looks at the magnitude only, so a value and its negation settle to the same digits.
+    BigDecimal settled = printed.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    // BigDecimal has no signed zero, so -0.0 and tiny negative remainders both end as 0.0.
+    return settled.doubleValue();
+  }
+
   public int hashCode() {
     // Applies the same multiplier-31 fold to the first seven fields in equals order. The next line
     // mixes in type, giving the result that a single expression would.
@@ -119,7 +154,8 @@
   }
 
   public String toString() {
-    // Doubles print through Java's default conversion, so an amount of 100 appears as 100.0.
+    // Doubles print through Java's default conversion, so an amount of 100 appears as 100.0. They
+    // are already settled, so a computed discount appears as 49.9 and not as 49.89999999999998.
     return "PaymentTypeSelectedEventAttributes(productName=" + this.productName + ", productID=" + this.productID + ", screen=" + this.screen + ", category=" + this.category + ", coupon=" + this.coupon + ", discountValue=" + this.discountValue + ", amount=" + this.amount + ", type=" + this.type + ')';
   }
 }
